Journal cleanup can delete the wrong record. Each pass walks the journal values and then removes from the copied map by the journal's own id, assuming every journal sits under its own id. If a journal is stored under a different key, the completed journal stays. Any other journal that happens to be stored under that id is deleted instead, even one still in progress, and the summary still counts one removal. Cleanup should only ever delete the eligible record itself. It should treat a journal filed under a foreign key as incoherent and keep it, so in-flight transaction records cannot be lost.

Today cleanupCompleted copies the three journal maps from the current snapshot and then loops over current.itemSendJournals().values(), current.currencySendJournals().values() and current.attachmentClaimJournals().values(). For every journal that passes eligible and its coherence check, it calls remove(journal.journalId()) on the copy and bumps the counter. The removal key comes from the journal object, not from the map, so the pass only does what it means when every map key equals the journalId of the value stored under it.

Nothing in this method enforces that invariant, and the coherence helpers don't look at it either. They compare the journal with messages and attachments, never with its own position in the journal map. The method promises to remove "independently coherent" journals, yet a journal stored under the wrong key passes every check it has.

A concrete case shows the damage. Suppose the item map holds key A mapped to a COMPLETED journal with journalId B, updated long before the cutoff and coherent with its mail. It also holds key B mapped to a journal with journalId B in a state other than COMPLETED. Under the present lines the first value is eligible and coherent, so itemJournals.remove(B) runs and deletes the in-progress journal at key B. itemRemoved becomes 1. The second value fails eligible. The resulting snapshot keeps the completed journal at A, loses the live one at B, and the summary reports one item journal removed. That loss is exactly what this service exists to avoid.

A milder variant is just as wrong. If key A holds a completed journal with id B and nothing is stored under B, the remove is a no-op but the counter still increments. Because the counter is non-zero, the callback builds a new MailSnapshot identical in content and reports a removal that never happened.

The fix I want is to walk entrySet() instead of values(), so each pass knows the key a journal actually lives under. Removal then uses entry.getKey(). The journal itself comes from entry.getValue(), and eligible and the payload checks work on it as before. I also add a check that the key equals journal.journalId() and skip the journal otherwise. Only removing by key would already stop the wrong deletion. But then a misfiled journal would be silently dropped, which hides the inconsistency instead of leaving it for recovery or an operator to look at. Treating a key mismatch as incoherence fits the existing policy of keeping anything that doesn't describe its surroundings correctly.

I considered a second pass that verifies the whole map up front and aborts cleanup if any key is off. That would block cleanup of every healthy journal because of one bad entry, and it would be a new failure mode for the admin command. Judging each entry independently matches how the coherence checks already work. I also considered a small helper next to the eligible overloads for the key comparison. The check is a single equals call, so I keep it inline in each loop beside the other conditions.

The order of conditions stays cheap first: eligible, then the key comparison, then the payload lookup into messages and attachments. The comment about checking state and age before coherence lookups remains true. The comment about reading the original maps and removing from the copies also stays true. Iterating entrySet of the original map while removing from the LinkedHashMap copy cannot cause a ConcurrentModificationException. I extend that comment to explain why entries are walked and why a mismatched key keeps the journal. The class header and the cleanupCompleted Javadoc describe what gets deleted, so both need the extra condition about the stored key.

For well-formed data nothing a caller notices changes. When every key equals its journal's id, the entry loop visits the same journals in the same order. It removes the same keys and produces the same CleanupSummary. The admin command that prints the summary and the plugin that constructs the service keep working as before. The unchanged snapshot is still returned when all three counters are zero, and the cutoff is still computed once before mutate. The only difference is for malformed maps. In the first example the new lines leave both journals in place, itemRemoved stays 0, and mutate receives the current snapshot back untouched.

The map types are probably Map<UUID, ...> for all three families, given that the copies are declared as LinkedHashMap<UUID, ...> and built directly from them. So Map.Entry<UUID, ItemSendJournal> and its currency and claim counterparts should compile without casts. Map is already imported, so no new import is needed. journalId() presumably returns a UUID, so comparing it with the key through equals is the natural comparison.

A test should build a snapshot where one key holds an old completed, coherent journal whose journalId names a different key. Under that other key it should put a non-completed journal. The test then asserts that both survive and that the summary reports zero for that family, and it should do this once per family since the three loops are separate. A second test with a correctly keyed, old, completed and coherent journal should confirm it is still removed and counted. A third should confirm that a misfiled journal alone produces zero counts and hands back the same snapshot instance.

@@ -1,9 +1,10 @@
 /*
  * Deletes COMPLETED item-send, currency-send and attachment-claim journals whose last update is at
- * or before a cutoff of now minus the configured retention days, and only when the mail and
- * attachment records they describe still match them. cleanupCompleted runs all three passes inside
- * one repository.mutate callback, copying each journal map and removing eligible entries from the
- * copy. It then returns either the unchanged snapshot or a new one that keeps messages,
+ * or before a cutoff of now minus the configured retention days, and only when each is stored under
+ * its own journal id and the mail and attachment records it describes still match it.
+ * cleanupCompleted runs all three passes inside one repository.mutate callback, copying each
+ * journal map and removing eligible entries, by the key they are stored under, from the copy.
+ * It then returns either the unchanged snapshot or a new one that keeps messages,
  * attachments and recovery records as they were. The per-family counts leave the callback through
  * an AtomicReference and come back as a CleanupSummary.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Removes completed, independently coherent journals whose retention elapsed.
+     * Removes completed, independently coherent journals whose retention elapsed. A journal stored
+     * under a map key other than its own journal id is never removed or counted.
      *
      * @return deterministic cleanup counts
      */
@@ -69,24 +71,37 @@
             int currencyRemoved = 0;
             int claimRemoved = 0;
             // The loops read the original maps and remove from the copies; removing from the map
-            // being iterated would throw ConcurrentModificationException.
-            for (ItemSendJournal journal : current.itemSendJournals().values()) {
+            // being iterated would throw ConcurrentModificationException. Each pass walks entries
+            // rather than values so removal uses the key the journal is actually stored under. A
+            // journal filed under a key other than its own journalId is not coherent and is kept:
+            // removing by journalId would miss it, or delete a different journal stored under that
+            // id, while still counting it as removed.
+            for (Map.Entry<UUID, ItemSendJournal> entry : current.itemSendJournals().entrySet()) {
+                ItemSendJournal journal = entry.getValue();
                 // The cheap state and age check runs first, so the coherence lookups are only made
                 // for completed, old-enough journals.
-                if (eligible(journal, cutoff) && itemPayloadCoherent(current, journal)) {
-                    itemJournals.remove(journal.journalId());
+                if (eligible(journal, cutoff)
+                    && entry.getKey().equals(journal.journalId())
+                    && itemPayloadCoherent(current, journal)) {
+                    itemJournals.remove(entry.getKey());
                     itemRemoved++;
                 }
             }
-            for (CurrencySendJournal journal : current.currencySendJournals().values()) {
-                if (eligible(journal, cutoff) && currencyPayloadCoherent(current, journal)) {
-                    currencyJournals.remove(journal.journalId());
+            for (Map.Entry<UUID, CurrencySendJournal> entry : current.currencySendJournals().entrySet()) {
+                CurrencySendJournal journal = entry.getValue();
+                if (eligible(journal, cutoff)
+                    && entry.getKey().equals(journal.journalId())
+                    && currencyPayloadCoherent(current, journal)) {
+                    currencyJournals.remove(entry.getKey());
                     currencyRemoved++;
                 }
             }
-            for (AttachmentClaimJournal journal : current.attachmentClaimJournals().values()) {
-                if (eligible(journal, cutoff) && claimPayloadCoherent(current, journal)) {
-                    claimJournals.remove(journal.journalId());
+            for (Map.Entry<UUID, AttachmentClaimJournal> entry : current.attachmentClaimJournals().entrySet()) {
+                AttachmentClaimJournal journal = entry.getValue();
+                if (eligible(journal, cutoff)
+                    && entry.getKey().equals(journal.journalId())
+                    && claimPayloadCoherent(current, journal)) {
+                    claimJournals.remove(entry.getKey());
                     claimRemoved++;
                 }
             }
